The skills list always shows every skill in the Body, so a user with a long list has to scroll to find the one they want. Let the screen that holds the adapter pass in text and have the list narrow to skills whose name contains it, ignoring case and surrounding spaces. Blank text must bring every skill back. Hiding a skill must not lose its time or price, and a tap on any row must always report the skill drawn there. Screens that never pass any text must see the same list as today.

Today the adapter has no notion of a subset. getItemCount returns arrayList.skills.size, and bindItems reads arrayList.skills[position] for the log line, the name and the time text. The row listeners read it again when they fire. Row position and index in the skills list are therefore the same number everywhere, and the only way to show fewer rows is to hand the adapter a shorter list.

A caller could do that by trimming the skills inside the Body, but SelectSkillsFragment passes its own listgetSubSkills into the constructor, so the adapter and the fragment share one object. Removing skills from it would change the fragment's data as well, and clearing the text would need a saved copy to restore from. Building a second Body just to carry a shorter list is also awkward, because the adapter only needs to know which skills to draw. I prefer to leave the Body alone and keep the narrowing inside the adapter.

The hours, minutes, price and Item_id maps make this easy, since the bind code looks up hours, minutes and price by skill id and not by row position. If a skill moves from the second row to the first, its time and price still come from the same entries. Filtering therefore never has to touch the maps, and a chosen skill that is hidden for a while shows its time again as soon as its row returns.

The core of the solution is a list of indexes into arrayList.skills, called matchingIndexes, held in list order. It is null when there is no filter. In that case getItemCount falls back to arrayList.skills.size and skillAt uses the position itself as the index. I choose null over a full list of indexes on purpose: without a filter the adapter keeps reading the skills list directly, so a caller that changes that list in place and then notifies the adapter gets what it gets now.

The public entry point is filterByName. It takes a nullable CharSequence, because that is what an Android text listener typically supplies, and it trims the text before storing it in nameFilter. It then recomputes the indexes and calls notifyDataSetChanged. A finer-grained notification would animate rows, but it needs a comparison of the old and new index lists, and I do not think a list of skill names justifies that. Matching uses contains with ignoreCase, so a user can type any part of the name.

Take three skills: "Haircut" with id 4, "Massage" with id 7 and "Beard trim" with id 9. Under the present code getItemCount is 3 and position 0 is always "Haircut". With the new code, filterByName(" MAS ") stores "MAS", matchingIndexes becomes a list holding only 1, and getItemCount returns 1. Position 0 then resolves to arrayList.skills[1], which is "Massage" with id 7.

Suppose the maps hold hours "2", minutes "5" and price "40" for id 7. The time text for "Massage" is "2:05 Hours $ 40" today at position 1, and it is the same string at position 0 under the filter. The expression keeps its structure, including the leading zero for minutes of one character and the !! on the minutes lookup. Only the way the id is obtained changes.

The listeners need more care than the drawing code. At present each one captures position and evaluates arrayList.skills[position].id at the moment of the tap. That is harmless while position and index agree, but a filter can change the mapping between the binding of a row and its next layout. If the listeners called skillAt(position) on tap, a row bound as "Massage" at position 1 could look up position 1 in a filtered list of one entry and fail, or report another skill in a longer result.

For that reason bindItems reads the skill once, into a local val, and everything below uses it. The checkbox, the add prompt and the edit icon all report skill.id, which is the id of the skill whose name that row is showing. The action strings "add", "subtract" and "edit" stay as they are, and so does the choice between onTxtClick and onEdit, so the fragment's handlers keep receiving a skill id and an action.

arrayList is a public var, so other code may assign a different Body to it. With a filter active, the stored indexes would then describe the old list and could point past the end of a shorter one. I give the property a setter that recomputes matchingIndexes when a Body is assigned. It does not notify the adapter, because a plain assignment does not do so today either. The first value moves from the init block to the property initializer, which Kotlin requires for a property with a backing field and a custom setter, and an initializer does not run the setter.

One case remains for the caller: if skills are added to or removed from the same Body while a filter is active, the indexes are stale until filterByName runs again. I could recompute them in getItemCount, but RecyclerView calls that method often, and the result could then change without any notification. Stating the rule in the comment on filterByName is clearer, and passing the same text again is enough to refresh the rows.

Some inputs need a definite answer. Null, an empty string and a string of spaces all become an empty nameFilter, so findMatchingIndexes returns null and every skill is shown. Text that matches nothing gives an empty list, not null, so getItemCount is 0 and the screen can use that count to show a message of its own. I also call orEmpty on skill_name, so that a skill without a name simply fails to match if the model allows one.

The fragment builds its adapter with the six constructor arguments, and that signature does not change. A newly built adapter starts with no filter, so a screen that replaces its adapter while text is typed has to pass the text again. The comment at the top of the class and the one in getItemCount both describe the rows as following the skills list alone, so they need to mention the filter as well.

A test should pin down the unfiltered count and order first, then the mixed-case match with surrounding spaces, the empty result and the return to the full list on blank text. It should also bind a row under a filter, tap the add prompt and check that onTxtClick receives the id of the skill drawn there. Two more checks are worthwhile: that the maps are unchanged after filtering, and that assigning a shorter Body with a filter active gives a count that fits the new list.

@@ -3,7 +3,8 @@
  * time and price summary or an add prompt. The four maps are keyed by skill id, not row position.
  * A skill shows as chosen when hours has an entry for its id. Row taps never edit the maps; they
  * pass the skill id and an action string to addSkillsInterface, which must be assigned before the
- * user taps any row.
+ * user taps any row. A name filter can narrow the rows to the skills whose name matches; it leaves
+ * the maps alone, so a hidden skill keeps its time and price.
  */
 package com.belvivik.view.loginsignup
 
@@ -28,7 +29,15 @@
     Item_id: HashMap<Int, String>,
 
     ) : RecyclerView.Adapter<SkillsAdapter.ViewHolder>() {
-    var arrayList: Body
+    /**
+     * Assigning another Body applies the current name filter to its skills. As with any other
+     * change to the data, the caller still has to notify the adapter.
+     */
+    var arrayList: Body = listgetSubSkills
+        set(value) {
+            field = value
+            matchingIndexes = findMatchingIndexes()
+        }
     var contx: Context? = contx
     /**
      * Looked up by skill id. An entry here alone decides whether a row is drawn as selected;
@@ -45,13 +54,47 @@
      */
     lateinit var addSkillsInterface: AddSkillsInterface
 
+    /** Trimmed text that a skill name must contain to get a row; empty means every skill. */
+    private var nameFilter = ""
+
+    /**
+     * Indexes into arrayList.skills of the rows to draw, in list order. Null while nameFilter is
+     * empty, in which case the row position is itself the index.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     init {
-      this.arrayList =  listgetSubSkills
         this.hours = hours
         this.minutes = minutes
         this.price = price
         this.Item_id = Item_id
     }
+
+    /**
+     * Shows only the skills whose name contains [text], ignoring case and surrounding spaces.
+     * Null or blank text shows every skill again. If nothing matches, the item count is 0.
+     *
+     * If skills are added to or removed from the same Body while a filter is active, call this
+     * again with the same text so that the rows follow the changed list.
+     */
+    fun filterByName(text: CharSequence?) {
+        nameFilter = text?.toString().orEmpty().trim()
+        matchingIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return arrayList.skills.indices.filter { index ->
+            arrayList.skills[index].skill_name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /** Returns the skill drawn at a row position, taking the name filter into account. */
+    private fun skillAt(position: Int) =
+        arrayList.skills[matchingIndexes?.get(position) ?: position]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(position)
@@ -72,32 +115,36 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the skills list alone; the maps may hold entries for only some of
-        // those ids.
-        return (arrayList.skills.size)
+        // The row count follows the skills list and the name filter alone; the maps may hold
+        // entries for only some of those ids.
+        return matchingIndexes?.size ?: arrayList.skills.size
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(position: Int) {
-            Log.e("datamydata", "----" + arrayList.skills[position].id)
-
-            itemView.findViewById<TextView>(R.id.tvSkillName).text = arrayList!!.skills[position].skill_name
+            // Read once per binding and shared with the listeners below, so a tap reports the skill
+            // drawn in this row even if the name filter has changed since.
+            val skill = skillAt(position)
+            Log.e("datamydata", "----" + skill.id)
+
+            itemView.findViewById<TextView>(R.id.tvSkillName).text = skill.skill_name
             // Detaching the old listener first keeps the isChecked assignments below from firing a
             // listener left on a recycled view by an earlier binding.
             itemView.findViewById<CheckBox>(R.id.rbSelect).setOnCheckedChangeListener(null)
             try {
-                if (hours[arrayList.skills[position].id] != null) {
+                if (hours[skill.id] != null) {
 
                     // Minutes shorter than two characters get a leading zero: hours "2", minutes
                     // "5", price "40" gives "2:05 Hours $ 40", and minutes "30" gives "2:30 Hours
                     // $ 40". If minutes has no entry for the id, the !! throws and the catch below
                     // handles it.
                     itemView.findViewById<TextView>(R.id.tvSkillTime).text =
-                        hours[arrayList.skills[position].id].toString() + ':' + (if (minutes[arrayList.skills[position].id]!!.length > 1) (minutes[arrayList.skills[position].id]).toString() + " Hours $ " + (price.get(arrayList.skills[position].id)) else "0" + minutes[arrayList.skills[position].id] + " Hours $ " + price.get(
-                            arrayList.skills[position].id
-                        ))
+                        hours[skill.id].toString() + ':' + (if (minutes[skill.id]!!.length > 1)
+                            (minutes[skill.id]).toString() + " Hours $ " + (price.get(skill.id))
+                        else
+                            "0" + minutes[skill.id] + " Hours $ " + price.get(skill.id))
                     itemView.findViewById<CheckBox>(R.id.rbSelect).isChecked = true
                     itemView.findViewById<TextView>(R.id.tvSkillTime).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.ivEdit).visibility = View.VISIBLE
@@ -124,22 +171,22 @@
             // state comes only from the hours map at bind time.
             itemView.findViewById<CheckBox>(R.id.rbSelect).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (itemView.findViewById<CheckBox>(R.id.rbSelect).isChecked) {
-                    addSkillsInterface.onTxtClick(arrayList.skills[position].id, "add")
+                    addSkillsInterface.onTxtClick(skill.id, "add")
                     itemView.findViewById<CheckBox>(R.id.rbSelect).isChecked = false
                 }
                 else {
-                    addSkillsInterface.onTxtClick(arrayList.skills[position].id, "subtract")
+                    addSkillsInterface.onTxtClick(skill.id, "subtract")
                     itemView.findViewById<CheckBox>(R.id.rbSelect).isChecked = false
                 }
             }
             // The add prompt reports the same "add" action as ticking the checkbox.
             itemView.findViewById<TextView>(R.id.tvAddTimePrice).setOnClickListener {
-                addSkillsInterface.onTxtClick(arrayList.skills[position].id, "add")
+                addSkillsInterface.onTxtClick(skill.id, "add")
             }
             // The edit icon is visible only for skills that have a time, and it reports "edit"
             // through onEdit instead of onTxtClick.
             itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
-                addSkillsInterface.onEdit(arrayList.skills[position].id, "edit")
+                addSkillsInterface.onEdit(skill.id, "edit")
             }
 
         }
